The native dump action's menu entry only says which tool it uses. Before running it, the user cannot tell how much of the selection will be dumped or from which database. Unsupported kinds, elements that cannot be connected to, and entries with repeated dump names are all dropped without notice. The action's hover description should show how many objects will be dumped, from which database and with which tool.

Today `update` hides the action unless `isEnabled` passes. When it passes, `update` only replaces the presentation text with `Dump with "<tool>"`. The presentation description is never touched, so the status bar shows whatever generic description the action was registered with. The selection goes through several silent reductions before anything is dumped. `getSelectedElements` keeps only data sources, tables and namespaces. The connectability filter and `configuration.filterElements` then drop more. `distinct` collapses entries whose dump names repeat. A user who selects a mix of nodes has no hint of what will actually reach the dump dialog.

I want the description to state the outcome: the number of objects that survive the same chain `actionPerformed` uses, the current root namespace name from `getDatabaseName`, and the configuration's tool name. `hasSuitableSelectedElements` already builds the filtered list inline, and `update` now needs the same list. So I move that filter chain into one small private helper, and `hasSuitableSelectedElements` becomes a non-empty check on it. That keeps the enabled state and the reported count from drifting apart. `update` then applies `distinct` to the helper's result, which is the same step `actionPerformed` applies before building the `DumpManager`. I leave `actionPerformed`'s own chain alone. It is already identical, and the comment there saying it matches `hasSuitableSelectedElements` stays true.

I set the description rather than extending the text. The menu label should stay short and stable while the selection changes, and hover descriptions are where the platform normally shows this kind of detail. The pattern lives in a constant next to `TEXT_PATTERN`, following the file's existing style. "object" and "objects" are picked from the count, so the wording reads correctly for a single element.

For edge cases: the description is only set after `isEnabled` returned true for this event. That means the filtered list is non-empty, so the count is at least one. It also means `getDatabaseName` was non-null for this data source, so the name is never printed as `null`. The count may be lower than the number of filtered elements, because `distinct` compares names from `DbDumpUtil.getNameOfElement`. This is intended, since it is what the dump will actually contain. The only extra cost is running the filter and dedup once more in `update`. Both work over the selection only, which should be small. A test should pin down the count after dedup and the singular wording, and check that the text stays `Dump with "<tool>"`.

Take a selection of schema `public`, two tables in it and one column, with a tool named `pg_dump`, assuming the configuration accepts schemas and tables. Today the text is `Dump with "pg_dump"` and the description is the registered default. With the new lines, the column is discarded, three elements remain if their dump names differ, and the description reads `Dump 3 objects of "public" with "pg_dump"`. If two selected tables report the same dump name, only one of them is kept and the description says `Dump 2 objects of "public" with "pg_dump"`.

@@ -54,6 +54,11 @@
    * The placeholder receives the dump configuration's name, with mnemonics escaped.
    */
   private static final String TEXT_PATTERN = "Dump with \"%s\"";
+  /**
+   * Receives the number of objects that will be dumped, "object" or "objects", the database name
+   * and the dump configuration's name.
+   */
+  private static final String DESCRIPTION_PATTERN = "Dump %d %s of \"%s\" with \"%s\"";
 
   @Override
   public void update(AnActionEvent e) {
@@ -75,6 +80,14 @@
     // shortcuts, so they show literally.
     e.getPresentation().setText(String.format(TEXT_PATTERN,
                                               StringUtil.escapeMnemonics(configuration.getName())));
+    // The description reports what will actually be dumped: the same filtering and name-based
+    // deduplication that actionPerformed applies before creating the DumpManager.
+    int count = distinct(getDumpableElements(e, configuration)).size();
+    e.getPresentation().setDescription(String.format(DESCRIPTION_PATTERN,
+                                                     count,
+                                                     count == 1 ? "object" : "objects",
+                                                     getDatabaseName(dataSource),
+                                                     configuration.getName()));
   }
 
   @Override
@@ -193,10 +206,14 @@
   }
 
   private static boolean hasSuitableSelectedElements(@NotNull AnActionEvent e, @NotNull DumpConfiguration configuration) {
-    Collection<DbElement> validElements = ContainerUtil.filter(getSelectedElements(e),
-                                                               element -> DbImplUtil.canConnectTo(element));
-    Collection<DbElement> supportedElements = configuration.filterElements(validElements);
-    return !supportedElements.isEmpty();
+    return !getDumpableElements(e, configuration).isEmpty();
+  }
+
+  @NotNull
+  private static List<DbElement> getDumpableElements(@NotNull AnActionEvent e, @NotNull DumpConfiguration configuration) {
+    List<DbElement> validElements = ContainerUtil.filter(getSelectedElements(e),
+                                                         element -> DbImplUtil.canConnectTo(element));
+    return configuration.filterElements(validElements);
   }
 
   private static boolean isHostAndPortExists(@NotNull LocalDataSource source) {
